When the room search list refreshes, it snaps to the first row with no animation, even if the user has scrolled only a few rows. Glide back when the top is close, so users keep their bearings. From far down, keep the immediate jump.

Today onRefresh makes a single call, scrollToPosition(0) on rvRoomAvailabilityOverview. That call repositions the list on the next layout without any animation, whatever the distance. For a user who is only a few rows down, the rows on screen are replaced by the top of the list in one step, and nothing shows that the list has moved upwards. RecyclerView already has an animated counterpart, smoothScrollToPosition, so the need is mainly to decide when to use it.

Always animating would be the smallest change, but from far down the list it would run through many rows before the user reaches the new results, which is what the comment on onRefresh says the scroll is for. I therefore choose by the first visible row: up to and including row 10 the list glides, and beyond that it jumps as it does now. computeVerticalScrollOffset would also give a distance, but LinearLayoutManager estimates it from the rows on screen, so it is less dependable when row heights differ. findFirstVisibleItemPosition gives an actual adapter position. The limit of 10 is a judgement about comfort, so it gets a named constant in the companion.

With the first visible row at 4, the present code jumps to row 0, while the new code animates to it. With the first visible row at 40, both jump. If the list has no laid-out rows, findFirstVisibleItemPosition returns -1, which is outside 0..10, so the list still uses scrollToPosition(0). The layout manager is probably a LinearLayoutManager, but I cannot take that for granted, so I use a safe cast and let any other layout manager fall back to the jump too. Row 0 belongs in the animated range because it can be partly scrolled off the screen.

One difference is worth accepting: a touch during the glide stops it, so the list may then rest short of the top. That seems right, since the user has taken over the scrolling. A test should pin down both sides of the limit, with row 10 gliding and row 11 jumping, as well as the jump for an empty list. It should also check that an undisturbed glide ends with the first row at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RoomAvailabilityOverviewFragmentBinding
 import app.ui.BaseBindingFragment
 import app.ui.helpers.RoomAvailabilityOverviewAdapter
@@ -25,6 +26,9 @@
     private lateinit var adapter: RoomAvailabilityOverviewAdapter
 
     companion object {
+
+        /** Last first-visible row from which a refresh still glides to the top instead of jumping. */
+        private const val MAX_SMOOTH_SCROLL_ROW = 10
 
         /**
          * Bound to the layout's "items" attribute. If the list has no adapter attached yet, the
@@ -72,10 +76,18 @@
 
     /**
      * After a refresh the list returns to its first position, so the user sees the top of the new
-     * results.
+     * results. From nearby rows it glides there. From further down, or when the first visible row
+     * is unknown, it jumps, because a long animation would keep the user from the results.
      */
     override fun onRefresh() {
-        binding.rvRoomAvailabilityOverview.scrollToPosition(0)
+        val roomList = binding.rvRoomAvailabilityOverview
+        val firstVisibleRow = (roomList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+
+        if (firstVisibleRow != null && firstVisibleRow in 0..MAX_SMOOTH_SCROLL_ROW) {
+            roomList.smoothScrollToPosition(0)
+        } else {
+            roomList.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
